In the static initializer, the Lifecycle.State table is filled with five copies of a try block that catches NoSuchFieldError. Those writes use literal ordinals and never touch a field, so the handlers can never run. They add about twenty lines of noise and suggest a safeguard that does not exist. The file's comments also say every write is individually guarded, which misleads. The State table should be filled compactly, with the same entries and the same failure on an out-of-range index. The comments should say which writes need a guard and why.

The class builds two lookup tables that turn enum ordinals into case labels. The Event table gets seven writes. Each one reads a constant such as Lifecycle.Event.ON_CREATE, calls ordinal() and stores a label from 1 to 7. Each write sits in its own try block. If the enum loses a constant, resolving that field throws NoSuchFieldError, and only that entry is skipped. That pattern is justified: the exception comes from the field reference inside the try.

The State table is built differently. After it is sized with Lifecycle.State.values().length, it gets five writes to fixed indices 2, 3, 4, 0 and 1, with labels 1 to 5. Each write also sits in a try block catching NoSuchFieldError. But a statement like storing 1 at index 2 of an int array resolves no field of any enum, so NoSuchFieldError cannot come from it. The only thing those statements can throw is ArrayIndexOutOfBoundsException, and the existing comment already says the handlers do not catch it. So the five handlers are dead code repeated five times, and that repetition is the weakness to remove.

I replace the five blocks with a local int array holding the ordinals in their current order, {2, 3, 4, 0, 1}, and a loop that stores i + 1 at each one. The label is the position in that array plus one, which reproduces the current pairs exactly: 2 gets 1, 3 gets 2, 4 gets 3, 0 gets 4 and 1 gets 5. I keep the table assignment where it is, after the Event writes, so Lifecycle.State.values() is still called at the same point in class initialization. I considered moving the allocation into the field declaration to match the Event table. I decided against it because that would reorder when State is touched relative to the Event writes, and nothing requires that.

I also considered giving the Event writes the same treatment, with a loop over constant names looked up by valueOf and a catch for IllegalArgumentException. I reject that here. It would trade the compile-time check on each constant name for strings. It would also change which exception marks a missing constant. The seven Event blocks differ in the constant they reference, and that reference is the reason each one has its own guard. So they stay as they are, and I only make their comment say why.

On edge cases, the behavior on a short State enum must not change. Suppose State had only three values. The table would have length 3. Today the write to index 2 succeeds, and then the write to index 3 throws ArrayIndexOutOfBoundsException. That escapes the handlers and fails class initialization. With the loop, i = 0 writes index 2, and i = 1 writes index 3 and throws the same exception at the same step, uncaught. With the normal five-value enum, both versions leave the table as {4, 5, 1, 2, 3}, indexed by ordinal. No entry stays 0. If State ever grew a sixth value, both versions would leave index 5 at 0.

Beyond the static block, comments need fixing. The file header says every write sits in its own try block and that NoSuchFieldError skips only that entry. After the change that holds only for Event writes, so I reword it to separate the two tables. The javadoc on the Event table gains a sentence explaining that each write names its constant and so keeps its own guard. The State field has no javadoc at all. I add one in the same style, stating that it is indexed by State ordinal and that ordinals 2, 3, 4, 0 and 1 get labels 1 through 5. The inline comment above the State writes no longer mentions "these handlers". It now says no constant is resolved there and that an index past the array throws ArrayIndexOutOfBoundsException and fails class initialization.

No public name changes. Both table fields keep their names, types, modifiers and contents, so any switch code that indexes them behaves the same.

A test should pin down the State table exactly. It should assert the table has length Lifecycle.State.values().length. It should check that entry 0 holds 4, entry 1 holds 5, entry 2 holds 1, entry 3 holds 2 and entry 4 holds 3. It should also check the Event table against ON_CREATE through ON_ANY mapped to 1 through 7, so the untouched blocks are confirmed alongside the refactored ones.

@@ -1,7 +1,8 @@
 /*
  * Builds two int tables sized to Lifecycle.Event and Lifecycle.State in a static initializer.
- * Entries not written stay 0. Each write sits in its own try block, so a NoSuchFieldError on one
- * constant skips only that entry.
+ * Entries not written stay 0. Each Event write sits in its own try block, so a NoSuchFieldError
+ * on one constant skips only that entry. State writes use fixed ordinals and resolve no constant,
+ * so they run as one plain loop.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 public abstract class LifecycleEventSwitchMap {
     /**
      * Indexed by Event ordinal. The seven event constants get labels 1 through 7.
+     * Each write names its constant, so it keeps its own try block.
      */
     public static final int[] $SwitchMap$unnamed$LifecycleEvent = new int[Lifecycle.Event.values().length];
+    /**
+     * Indexed by State ordinal. Ordinals 2, 3, 4, 0 and 1 get labels 1 through 5.
+     */
     public static final int[] $SwitchMap$unnamed$LifecycleState;
 
     static {
@@ -44,29 +49,14 @@
             $SwitchMap$unnamed$LifecycleEvent[Lifecycle.Event.ON_ANY.ordinal()] = 7;
         } catch (NoSuchFieldError e) {
         }
-        // State entries use literal ordinals 2, 3, 4, 0 and 1, mapped to labels 1 to 5, so they
-        // follow Lifecycle.State's declaration order. An index past the array would throw
-        // ArrayIndexOutOfBoundsException, which these handlers do not catch.
+        // State entries use literal ordinals 2, 3, 4, 0 and 1, mapped to labels 1 to 5 in that
+        // order, so they follow Lifecycle.State's declaration order. No constant is resolved here,
+        // so no NoSuchFieldError can arise; an index past the array throws
+        // ArrayIndexOutOfBoundsException and fails class initialization.
         $SwitchMap$unnamed$LifecycleState = new int[Lifecycle.State.values().length];
-        try {
-            $SwitchMap$unnamed$LifecycleState[2] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$unnamed$LifecycleState[3] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$unnamed$LifecycleState[4] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$unnamed$LifecycleState[0] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            $SwitchMap$unnamed$LifecycleState[1] = 5;
-        } catch (NoSuchFieldError e) {
+        int[] stateOrdinals = {2, 3, 4, 0, 1};
+        for (int i = 0; i < stateOrdinals.length; i++) {
+            $SwitchMap$unnamed$LifecycleState[stateOrdinals[i]] = i + 1;
         }
     }
 }
